Discovery documents carry a revision and an expiry, but the class offers no way to ask the questions every holder of one needs answered: has this document expired yet, how long is left, can it still be used, and which of two documents should be kept. Each caller ends up comparing the raw long fields by hand, and the tie rules (equal revisions, expiry equal to the current time) will drift between call sites. The class should answer these questions itself, against a clock reading the caller supplies, without imposing a time unit or changing equality or construction.

Today the class is a plain value holder. The constructor checks that the endpoint list, digest and envelope are non-null and stores all five fields. Apart from `getEndpoints` the only behaviour is `equals`, `hashCode` and `toString`. The comment on `revision` and `expires` says outright that no unit or ordering is enforced and any long values are accepted. So the document knows when it expires, but it cannot tell anyone whether it has, and two documents can be compared for exact equality but not ranked.

The need follows from the fields. Anything that caches or refreshes discovery data has to decide whether to replace a held document with a freshly fetched one, and whether the held one is still good. With only public longs to work from, each caller writes its own `revision >` check and its own `now < expires` check. The edge cases are where they will disagree: whether an expiry equal to now is still valid, and what wins when two documents share a revision.

I want to keep the no-unit stance rather than fix one. Every new time-based method takes `now` as a parameter in whatever unit `expires` already uses, and the field comment says so. I considered reading `System.currentTimeMillis()` inside the class. That would quietly assert a unit the comment disclaims, and it would make the methods hard to test. A caller-supplied clock reading avoids both problems.

For ranking I want one definition that everything else uses. A public `Comparator<DiscoveryDocument>` constant orders by revision with `Long.compare`, then by expiry. A higher revision always wins, and between equal revisions the later expiry wins. Digest, envelope and endpoints are deliberately left out. This makes the ordering inconsistent with `equals`, and the comment states that two documents comparing as 0 need not be equal. I don't want to make the class `Comparable` for that reason: a natural ordering that disagrees with `equals` surprises sorted collections. A named comparator is explicit about what it does.

On top of that comparator, `supersedes(other)` is true only when this document ranks strictly higher, so a document never replaces one it ties with. The static `newerOf(current, candidate)` returns the winner, keeps `current` on a tie, and returns `candidate` when `current` is null. Null `current` is the "nothing cached yet" case, and it spares callers a separate branch. A null `candidate` or `other` is rejected with the same `Intrinsics.checkNotNullParameter` the constructor uses, so failures look the same as they do today.

For expiry, `isExpiredAt(now)` returns `now >= expires`, so the expiry instant itself counts as expired. `remainingLifetime(now)` returns 0 once expired, and otherwise `expires - now`. Because any long is accepted, that subtraction can overflow. With `expires` at `Long.MAX_VALUE` and a negative `now`, the difference wraps negative even though `now < expires`. I detect that case and return `Long.MAX_VALUE`, so the result is never negative. `isUsableAt(now)` combines "not expired" with "at least one endpoint". An unexpired document with an empty list is no use for discovery.

The endpoints comment already warns that the list is stored as passed in. `isUsableAt` reads the list at call time, so a caller that later empties its own list will see the document become unusable. I am leaving the storage alone, since copying would change what `getEndpoints` returns today. Instead I extend the comment so the interaction is written down. The header comment also gains a sentence about the freshness helpers. The new `Comparator` import goes next to the existing `List` import.

Some examples. Take A with revision 3 and expires 1000, and B with revision 3 and expires 1200. Today a caller must compare fields itself. With the new code, `B.supersedes(A)` is true, `A.supersedes(B)` is false, and `newerOf(A, B)` returns B. If C has revision 4 and expires 500, `C.supersedes(B)` is true despite its earlier expiry, because revision dominates. For A, `isExpiredAt(999)` is false and `isExpiredAt(1000)` is true. `remainingLifetime(900)` is 100 and `remainingLifetime(1500)` is 0. With expires at `Long.MAX_VALUE` and now at -1, the raw difference wraps, and the method returns `Long.MAX_VALUE`.

Nothing existing changes. The constructor, the field set, `getEndpoints`, `equals`, `hashCode` and `toString` stay as they are, and no stored or wire format is touched. All additions are new members, so current callers compile and behave exactly as before.

Tests should pin down several things. The revision-first ordering, including a higher revision with an earlier expiry. The tie on both fields, where `supersedes` is false both ways and `newerOf` keeps `current`. `newerOf(null, x)` returning x. The boundary where now equals expires. The overflow case in `remainingLifetime`. And `isUsableAt` turning false when the caller's list is cleared after construction.

@@ -2,23 +2,46 @@
  * Immutable value for a discovery document: a revision, an expiry, the endpoint list, a digest
  * string and the envelope text. Only endpoints has a getter, and the other fields are read
  * directly. equals, hashCode and toString cover all five fields in declaration order.
+ * Freshness helpers judge expiry against a caller-supplied clock reading and pick the newer of
+ * two documents by revision, then by expiry.
  */
 package app.anime;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class DiscoveryDocument {
     /**
      * No unit or ordering is enforced on revision or expires here; any long values are accepted.
+     * The freshness helpers take "now" in whatever unit expires uses, so callers must pass a
+     * matching clock reading.
      */
     public final long revision;
     public final long expires;
     /**
      * Stored as passed in, so later changes to the caller's list show through getEndpoints.
+     * isUsableAt reads the list at call time, so emptying the caller's list also makes the
+     * document unusable.
      */
     public final List endpoints;
     public final String digest;
     public final String envelope;
+
+    /**
+     * Orders documents from least to most preferred: a higher revision always wins, and between
+     * equal revisions the later expiry wins. Digest, envelope and endpoints are not consulted, so
+     * two documents that compare as 0 need not be equal.
+     */
+    public static final Comparator<DiscoveryDocument> FRESHNESS_ORDER = new Comparator<DiscoveryDocument>() {
+        @Override
+        public int compare(DiscoveryDocument first, DiscoveryDocument second) {
+            int byRevision = Long.compare(first.revision, second.revision);
+            if (byRevision != 0) {
+                return byRevision;
+            }
+            return Long.compare(first.expires, second.expires);
+        }
+    };
 
     public DiscoveryDocument(long revision, long expires, List endpoints, String digest, String envelope) {
         super();
@@ -34,6 +57,32 @@
 
     public final List getEndpoints() {
         return this.endpoints;
+    }
+
+    /**
+     * True once now has reached expires; a document whose expiry equals now counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expires;
+    }
+
+    /**
+     * Time left before expiry in the unit of expires, never negative. If the difference is too
+     * large to fit in a long, Long.MAX_VALUE is returned.
+     */
+    public final long remainingLifetime(long now) {
+        if (now >= this.expires) {
+            return 0L;
+        }
+        long remaining = this.expires - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when the document has not expired at now and still lists at least one endpoint.
+     */
+    public final boolean isUsableAt(long now) {
+        return !isExpiredAt(now) && !this.endpoints.isEmpty();
     }
 
     @Override
@@ -93,4 +142,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when this document should replace other under FRESHNESS_ORDER; a document never
+     * supersedes one that ranks the same.
+     */
+    public final boolean supersedes(DiscoveryDocument other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return FRESHNESS_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns whichever of the two documents ranks higher; current is kept on a tie, and a null
+     * current yields candidate.
+     */
+    public static DiscoveryDocument newerOf(DiscoveryDocument current, DiscoveryDocument candidate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidate, "candidate");
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.supersedes(current) ? candidate : current;
+    }
 }
